The strip test's real tap aims at a guessed spot instead of at a laid-out cell. It uses 1.5 times 80 dp across and 10 px down, so it only checks the second cell if cells really are 80 dp wide and start within 10 px of the top. If the cell size or padding differs, the tap can land on another cell or on nothing. It also checks only that one cell by a real touch.

The real taps should aim at the cells' actual laid-out bounds. They should also confirm by touch that every cell fully shown in the strip gives its own action in menu order. The click pass and the back-button check must stay as strict as they are now.

The test drives the strip two ways. First it sends a real touch: it sets x to DensityUtils.dipToPx(activity, 80) * 1.5f and y to 10, and dispatches a down and an up 50 ms apart at that point on the ListAdapterView. It expects exactly one call, FIT_CENTER_CROP. Second, it calls performItemClick at positions 0 through 16 and clicks the back button. It then compares the 18 recorded strings with a literal list. The assertTrue before the tap only proves that more than one child exists. It says nothing about where those children are.

The weakness is in how the tap point is chosen. The x value assumes every cell is exactly 80 dp wide, so 120 dp lands in the middle of the second cell. The y value assumes that 10 raw pixels down is inside a cell. Neither number comes from the layout. Suppose the cells were 56 dp wide. Cell 1 would span 56 to 112 dp and cell 2 would span 112 to 168 dp. The tap at 120 dp would then hit the third cell, record "rotate 5", and fail for a reason unrelated to the strip's wiring. Suppose instead the strip had more than 10 px of top padding. Then the tap would hit padding, record nothing, and fail just as confusingly. Worse, a layout change could shift the cells so that the guessed point happens to land on a cell with the same action. The test would then pass without touching the cell it claims to touch.

The fix is to take the point from the layout itself. After the looper has idled, each child of the list has real left, top, right and bottom values in the list's coordinate space. The centre of a child is the midpoint of those values, minus the list's scroll. Subtracting getScrollX and getScrollY turns content coordinates into the local coordinates that dispatchTouchEvent on the list expects. At start both scroll values are probably zero, but the subtraction keeps the point right if the strip ever opens scrolled. This needs android.view.View for the child variable. DensityUtils is then no longer used, so its import goes.

Since the point now comes from real bounds, I can tap more than one cell. I loop over the children and tap the centre of each, as long as the cell has a non-zero size and its right edge fits inside the list's width. A cell cut off at the edge is skipped, and the loop stops there. After each tap I idle the looper and expect exactly one call, equal to the expected action at that index. Then I clear the recorder. The loop is also bounded by the size of the expected list, so a strip with extra children cannot index past it.

Child index has to match strip position for this to work. The current test already relies on that, since it treats the second child as the FIT_CENTER_CROP position. At start, with no scroll and probably no header child, child i is position i. I keep that assumption and write it into the comment rather than adding any mapping of my own.

I must not loosen the old check. The old test demanded that a real tap on the second cell gives FIT_CENTER_CROP. After the loop I assert that more than one cell was tapped, so index 1 is always covered, and expected index 1 is FIT_CENTER_CROP. The old single check becomes the second iteration of a stricter one. The assertion message names the cell index, so a failure says which cell went wrong.

Several taps in a row raise one concern. The clock in this runner only moves when told to, so two taps could carry the same timestamp. A list that watches for double taps might merge them. To keep the taps distinct, I advance the main looper by a full second after each tap with idleFor and TimeUnit.SECONDS. That is well beyond any usual double-tap window. It needs the java.util.concurrent.TimeUnit import.

The expected actions are currently written inline in the final assertion. The tap loop needs them too, so I move the 17 cell actions into a static list on the class. Its comment keeps the remark that position 12 repeats FIT_CENTER_INSIDE. The click loop then runs over that list's size instead of a bare 17. The final expected value is a copy of the list with "back" appended, so the compared list still holds the same 18 strings in the same order. The comment that counted 17 positions and an 18th entry is reworded to match.

Some comments turn false and need mending. The file header describes the tap as one at a pixel position. The field comment says the recorder is cleared between the tap and the click loop, but now it is cleared after every tap. Both are reworded. The calls.clear() before the click loop stays; it is harmless once the tap loop has already cleared the list.

For an example, say the strip shows four whole cells and a fifth cut off at the right edge. Today one tap at 120 dp and 10 px is checked against FIT_CENTER_CROP. With the new lines, cells 0 to 3 are tapped at their centres and checked against FIT_CENTER_INSIDE, FIT_CENTER_CROP, "rotate 5" and "rotate 3". The loop stops at the fifth cell, and tapped is 4, which passes the more-than-one check. If the layout ever showed only the first cell whole, tapped would be 1. The test would then fail loudly instead of tapping blind.

@@ -1,8 +1,9 @@
 /*
  * Puts a TouchMenuView in a frame with a listener that records every callback as a string. The
- * strip is then driven two ways: a real down/up tap at a pixel position, and performItemClick at
- * each position from 0 to 16. The recorded list pins the action at each strip position, in menu
- * order, and ends with the back button's call.
+ * strip is then driven two ways: a real down/up tap at the centre of each cell that lies fully
+ * inside the strip, taken from the cell's laid-out bounds, and performItemClick at each position
+ * from 0 to 16. The recorded list pins the action at each strip position, in menu order, and ends
+ * with the back button's call.
  */
 package com.pelvitix.collage.touch;
 
@@ -15,10 +16,10 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pelvitix.collage.ViewIds;
-import com.pelvitix.common.util.DensityUtils;
 import com.pelvitix.view.scale.ScaleType;
 import com.pelvitix.viewgroup.scroll.horizontal.ListAdapterView;
 
@@ -30,12 +31,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The cell editor's strip: each cell in menu order and the calls it makes. */
 @RunWith(RobolectricTestRunner.class)
 public class TouchMenuViewTest {
 	/**
-	 * Callbacks append here in call order; it is cleared between the tap and the click loop.
+	 * The call each strip position makes, in menu order, as the recorder writes it. Position 12
+	 * repeats FIT_CENTER_INSIDE.
+	 */
+	private static final List<String> EXPECTED_CELLS = Arrays.asList("FIT_CENTER_INSIDE",
+			"FIT_CENTER_CROP", "rotate " + Gravity.RIGHT, "rotate " + Gravity.LEFT, "flip 0", "flip 1",
+			"zoomIn", "zoomOut", "align " + Gravity.TOP, "align " + Gravity.BOTTOM,
+			"align " + Gravity.LEFT, "align " + Gravity.RIGHT, "FIT_CENTER_INSIDE",
+			"move " + Gravity.TOP, "move " + Gravity.BOTTOM, "move " + Gravity.LEFT,
+			"move " + Gravity.RIGHT);
+
+	/**
+	 * Callbacks append here in call order; it is cleared after each tap and before the click loop.
 	 */
 	private final List<String> calls = new ArrayList<>();
 
@@ -62,31 +75,44 @@
 		menu.setListener(recorder);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListAdapterView list = (ListAdapterView) menu.findViewById(ViewIds.touch_menu_list);
-		// At least two cells must be laid out, or the tap aimed at the second cell would land on
-		// nothing.
+		// At least two cells must be laid out, or the taps could never reach the second cell.
 		assertTrue(list.getChildCount() > 1);
 
-		// a tap on the second cell of the strip
-		float x = DensityUtils.dipToPx(activity, 80) * 1.5f;
-		long t = SystemClock.uptimeMillis();
-		// Both events share one down time and are 50 ms apart at the same spot, so the list reads
-		// them as a tap.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("FIT_CENTER_CROP"), calls);
+		// A real tap at the centre of every cell that lies fully inside the strip. The point comes
+		// from the cell's own bounds, less the list's scroll, so it does not rest on a guessed
+		// cell size. Child i is strip position i while the strip is unscrolled.
+		int tapped = 0;
+		for (int i = 0; i < list.getChildCount() && i < EXPECTED_CELLS.size(); i++) {
+			View cell = list.getChildAt(i);
+			if (cell.getWidth() == 0 || cell.getHeight() == 0
+					|| cell.getRight() - list.getScrollX() > list.getWidth()) {
+				break;
+			}
+			float x = (cell.getLeft() + cell.getRight()) / 2f - list.getScrollX();
+			float y = (cell.getTop() + cell.getBottom()) / 2f - list.getScrollY();
+			long t = SystemClock.uptimeMillis();
+			// Both events share one down time and are 50 ms apart at the same spot, so the list
+			// reads them as a tap.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("tap on cell " + i, Arrays.asList(EXPECTED_CELLS.get(i)), calls);
+			calls.clear();
+			tapped++;
+			// Let the clock run well past any double-tap window before the next tap.
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		}
+		// The second cell must have been tapped, so FIT_CENTER_CROP is always checked by touch.
+		assertTrue(tapped > 1);
 
 		calls.clear();
-		// 17 positions give 17 calls, with position 12 repeating FIT_CENTER_INSIDE; the back
-		// button adds the 18th entry.
-		for (int i = 0; i < 17; i++) {
+		// Each of the 17 positions gives one call; the back button adds the 18th entry.
+		for (int i = 0; i < EXPECTED_CELLS.size(); i++) {
 			list.performItemClick(null, i, i);
 		}
 		menu.findViewById(ViewIds.touch_menu_back).performClick();
-		assertEquals(Arrays.asList("FIT_CENTER_INSIDE", "FIT_CENTER_CROP",
-				"rotate " + Gravity.RIGHT, "rotate " + Gravity.LEFT, "flip 0", "flip 1", "zoomIn", "zoomOut",
-				"align " + Gravity.TOP, "align " + Gravity.BOTTOM, "align " + Gravity.LEFT, "align " + Gravity.RIGHT,
-				"FIT_CENTER_INSIDE", "move " + Gravity.TOP, "move " + Gravity.BOTTOM, "move " + Gravity.LEFT,
-				"move " + Gravity.RIGHT, "back"), calls);
+		List<String> expected = new ArrayList<>(EXPECTED_CELLS);
+		expected.add("back");
+		assertEquals(expected, calls);
 	}
 }
